When the access-token check answers with code 4 and the user is not logged in, or is logged in with something other than Google, the GET request is silently dropped. Nothing is sent, so the response handler passed in by the caller gets neither a result nor a failure, and a screen waiting on it can wait forever. In those cases the request should still go out without a token refresh, for the plain GET and the tagged GET alike. Logged-in Google users must keep getting the token refresh they get today.

Code 4 is the answer that asks for a token refresh. In both the plain and the tagged branch, the present code first tests `Util.isLoggedIn()` and then `Prefs.getBoolean("prefs_lg_type_google", false)`. Only when both are true does it start `GetAccessTokenTask` with a callback that carries `handler`, `context` and `url`. Each of the two tests ends in `else Unit`, so for every other user the branch finishes without doing anything at all.

That is the actual defect. The `AsyncHttpResponseHandler` is the only channel through which the caller learns how its request ended, and on this path nobody touches it. No request is made, no retry is scheduled and no failure is passed on. A caller that shows a progress indicator until the handler fires would probably show it indefinitely. The comment above the plain branch even states that nothing is sent, so the gap is documented, but that doesn't make it useful to anyone.

Take kind 0 with url "restaurants", a logged-out user and `msg.what` equal to 4. Under the present lines `Util.isLoggedIn()` is false, the outer `else Unit` is taken and the request for "restaurants" is lost. With the new lines the combined check is false and `host.get` is called with the handler, an empty `RequestParams` and the absolute url built from "restaurants". Whatever the server replies then reaches the handler in the ordinary way.

The second example is the tagged GET: kind 1, a null url and a user who is logged in while the Google preference is false. Today the outer test passes, the inner one fails, and the result is again `Unit`. Afterwards `host.getWithTag` is called with `getAbsoluteUrl("")`, the tag "Suggestion" and the handler. These are exactly the arguments that code 1 uses in the same branch. I keep the `url ?: ""` fallback and the tag on purpose, because the request that follows code 4 should not differ from the one that follows code 1.

I considered reporting a failure to the handler directly instead of sending anything. That would mean making up a status, headers and a body for a response that never happened, and callers would have to cope with this invented case. Scheduling a `DeferredTask`, as code 2 does, is no better. Nothing about the user's login changes within 500 ms, so the check would probably answer 4 again and the request would go round in circles. Sending the request with whatever credentials the client already holds lets the server decide. If the resource is public, the user gets the data, and if it is not, the handler gets a genuine error.

The two nested tests now have a single shared outcome when either one fails, so keeping them nested would force me to write the fallback twice in each branch. I prefer to join them in one small private function, `canRefreshToken`, which both branches call. It evaluates `Util.isLoggedIn()` first and reads the preference only if that is true, which is the present order. The key and its default of false are unchanged, so a user without a saved login type still counts as unable to refresh, but now has the request sent.

For a logged-in Google user nothing changes. The same `GetAccessTokenTask` runs with null as its first argument and with `GetTokenCallback` or `GetWithTagTokenCallback` as its second, and no additional GET goes out beside it, because the fallback sits in the `else`. The constructor is also untouched, so `DeferredTask`, which creates a `RestMessageHandler`, needs no adjustment. The class comment and the file header do need attention, since they should say what code 4 does for users who cannot refresh.

One thing still has to be checked outside this class: whether any response handler reacts to an authorisation error by starting the token check again. If one does so without a limit, a request that used to vanish could now repeat. That would be a fault in that handler, and it could probably arise after code 1 as well, but it is worth a look before release.

A test should pin down code 4 for both kinds with three users: logged out, logged in without the Google preference, and logged in with it. The first two should produce exactly one GET and no token task, and the third should produce exactly one token task and no direct GET. For the tagged kind the test should also assert the "Suggestion" tag and the empty string that replaces a null url, since those two details would be easiest to lose if the `else` line were later altered separately from the code 1 line.

@@ -2,7 +2,8 @@
  * Turns the result codes of the access-token check into the matching GET request. kind selects a
  * plain GET, whose retries go to DeferredTask kind 0, or a tagged GET, whose retries go to
  * DeferredTask kind 1 and so repeat the token check. Both branches return false, so the Handler's
- * own handleMessage still runs afterwards.
+ * own handleMessage still runs afterwards. When the check asks for a token refresh that the user
+ * cannot make, the request is sent without one, so the response handler is not left waiting.
  */
 package app.network.dispatch
 
@@ -19,7 +20,8 @@
 
 /**
  * Reacts to the access-token check: 1 sends the request, 2 retries it after a delay,
- * 4 refreshes the token for Google logins. [kind] 0 is a plain GET, any other value the tagged GET.
+ * 4 refreshes the token for Google logins and sends the request without a refresh for all others.
+ * [kind] 0 is a plain GET, any other value the tagged GET.
  */
 class RestMessageHandler(
     private val url: String?,
@@ -27,6 +29,13 @@
     private val context: Context,
     private val kind: Int,
 ) : Handler.Callback {
+
+    /**
+     * Only a logged-in user whose saved login type is Google can get a new token. The login type
+     * is not read for a logged-out user.
+     */
+    private fun canRefreshToken(): Boolean =
+        Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false)
 
     /**
      * Codes other than 1, 2 and 4 do nothing.
@@ -41,16 +50,16 @@
                         // retry runs on that thread after 500 ms.
                         2 -> Handler().postDelayed(DeferredTask(context, 0, url, handler), 500)
                         4 -> {
-                            // A token refresh starts only for a logged-in user whose saved login
-                            // type is Google; otherwise nothing is sent.
-                            if (Util.isLoggedIn()) {
-                                if (Prefs.getBoolean("prefs_lg_type_google", false)) {
-                                    FoodManduRestClient.GetAccessTokenTask(
-                                        null,
-                                        GetTokenCallback(context, handler, url)
-                                    ).execute()
-                                } else Unit
-                            } else Unit
+                            // Without a possible refresh the request goes out as it is, so that
+                            // the response handler still gets the server's answer.
+                            if (canRefreshToken()) {
+                                FoodManduRestClient.GetAccessTokenTask(
+                                    null,
+                                    GetTokenCallback(context, handler, url)
+                                ).execute()
+                            } else {
+                                host.get(handler, RequestParams(), FoodManduRestClient.getAbsoluteUrl(url))
+                            }
                         }
                     }
                 }
@@ -64,14 +73,16 @@
                         1 -> host.getWithTag(FoodManduRestClient.getAbsoluteUrl(url ?: ""), "Suggestion", handler)
                         2 -> Handler().postDelayed(DeferredTask(context, 1, url, handler), 500)
                         4 -> {
-                            if (Util.isLoggedIn()) {
-                                if (Prefs.getBoolean("prefs_lg_type_google", false)) {
-                                    FoodManduRestClient.GetAccessTokenTask(
-                                        null,
-                                        GetWithTagTokenCallback(handler, context, url)
-                                    ).execute()
-                                } else Unit
-                            } else Unit
+                            // As for the plain GET, but the request keeps its tag and the empty
+                            // string for a null url, just as for code 1.
+                            if (canRefreshToken()) {
+                                FoodManduRestClient.GetAccessTokenTask(
+                                    null,
+                                    GetWithTagTokenCallback(handler, context, url)
+                                ).execute()
+                            } else {
+                                host.getWithTag(FoodManduRestClient.getAbsoluteUrl(url ?: ""), "Suggestion", handler)
+                            }
                         }
                     }
                 }
